This dispatcher can only be built from a bare kind number, and the mapping from number to accessor is irregular: 11 is q, 16 is T0, 23 is r. A caller who knows which accessor it wants has to look up the matching case by hand. Nothing in the class can say which accessor an instance will call, and a wrong number silently falls through to C2. I want instances to be creatable from the accessor's name, with unknown names rejected instead of quietly routed to C2. Each instance should also report the name of the accessor it calls, so the routing can be read and checked without tracing the switch.

Today the class has one way in: the constructor takes a source and an int kind, and invoke switches on kind. Cases 0 to 28 each call a specific static accessor on qy2 with the source. The default branch calls C2, so any other value lands there, including negatives and 99. The comment inside invoke already admits the mapping is irregular. 3 calls c1, 11 calls q, 14 calls e1, 16 calls T0, 23 calls r and 25 calls f1, and the only record of which number means which accessor is the case labels themselves. The file header also warns that the same kind number means a different accessor in the sibling dispatchers, which makes the raw numbers even easier to mix up.

So there are two gaps. A caller who thinks in accessor names has to translate a name into a number by reading the switch, and a wrong number fails silently: it either hits the wrong case or falls into C2. There is also no way to ask an existing instance what it will call. Someone debugging a stored Function0 only sees an int and has to count cases.

The fix I want is a name table, indexed by kind, that mirrors the switch. It feeds two new members. The first is a static factory that takes a source and an accessor name and returns a dispatcher with the matching kind, throwing IllegalArgumentException when no accessor has that name. The second is an instance method that returns the name of the accessor invoke will call. The table holds thirty entries, i2 through B2 for kinds 0 to 28 in case order, followed by C2. Putting C2 at index 29 gives the factory a concrete kind for it: 29 is outside 0 to 28, so the switch sends it to the default branch, which is exactly C2.

The code suggests another route: replace the switch with an array of method references and index into it. That would make the table and the dispatch one structure and remove any chance of drift. I'm not doing it. It changes how every call is made, and I'd also have to check that every accessor's return type fits a common functional interface. The switch works, and the existing test expects kind 0 to reach i2 and kind 99 to reach C2 through direct calls. Keeping the switch untouched means invoke behaves exactly as before for every int, and the new members are purely additive. The price is that the table must stay in the same order as the cases. I note that in the comment inside invoke, next to the existing warning about the irregular mapping, so whoever touches one sees the other.

The name lookup is an exact, case-sensitive match over the table. That matters here because the accessor names differ only by case in places: c1 is kind 3, and a C1 entry does not exist, so forAccessor(o, "C1") must throw rather than guess. Likewise c2 is kind 4 while C2 is the fallback. A null name never matches, because equals on a table entry returns false for null, so it ends in the same IllegalArgumentException with "null" in the message. I don't special-case it. The source is still passed through unchecked, as the field comment says, so the factory doesn't validate it either.

For the reverse direction, accessorName returns the table entry when kind is at least 0 and below the table length minus one, which means 0 to 28. Every other kind gets the last entry, C2. This matches the switch exactly: its default covers everything except 0 to 28, and kind 29 from the factory falls into that default as well.

Some examples. An instance built with kind 11 still invokes qy2.q(source), and accessorName now returns "q". forAccessor(o, "T0") returns an instance with kind 16, whose invoke calls qy2.T0(o) as before. forAccessor(o, "C2") yields kind 29, which the switch routes to the default, qy2.C2(o), and accessorName reports "C2". The existing kind 99 instance still invokes C2 and now reports "C2" too. A kind of -1 reports "C2" as well. forAccessor(o, "x9") throws IllegalArgumentException with a message naming x9.

A few comments become false or incomplete. The field comment on kind says only the switch reads it, which stops being true once accessorName reads it too. I rewrite it to mention both readers and to say that the factory uses 29 for C2. The class comment says the accessor is chosen by kind, which I extend to cover choosing by name. The file header gets a sentence saying instances can be built from an accessor name and report which accessor they call.

Nothing callers rely on changes. The constructor signature, the public final fields kind and source, and invoke's results for every int stay as they are. Both lines in the routing test still compile and still reach i2 and C2. The new members are a static factory and an instance method, and nothing existing is renamed.

A test should tie the table to the switch. For each kind from 0 to 29, build the dispatcher, read its accessorName, and check with the existing reaches helper that invoke reaches the accessor of that name. Doing that for every kind is what catches the table and the cases drifting apart. For each name, a test should check that forAccessor gives back an instance whose accessorName equals that name. Further cases should pin C2 to kind 29, show that a negative kind and 99 both report C2, and show that "C1", an unknown name and null each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * through Function0 with no arguments. Each invoke calls the accessor again with the same source
  * and returns its result directly. This class covers a separate set of accessors from the other
  * qy2 dispatchers, so the same kind number means a different accessor in each of them.
+ * Instances can also be created from the accessor's name, and report which accessor they call.
  */
 package app.dispatch;
 
@@ -10,11 +11,11 @@
 
 import yads.qy2;
 
-/** Returns the result of one of the qy2 accessors for the source, chosen by kind. */
+/** Returns the result of one of the qy2 accessors for the source, chosen by kind or by name. */
 public final class ThirdZeroArgDispatch implements Function0 {
     /**
-     * Only the switch reads this. Values 0 to 28 have their own case, and any other value,
-     * negatives included, selects C2.
+     * The switch in invoke and accessorName read this. Values 0 to 28 have their own case, and
+     * any other value, negatives included, selects C2. Instances created by name use 29 for C2.
      */
     public final int kind;
     /**
@@ -22,15 +23,44 @@
      */
     public final qy2 source;
 
+    /**
+     * Accessor names indexed by kind, in the same order as the cases in invoke. The entry after
+     * the last case is C2, the accessor every other kind selects.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "i2", "d2", "g2", "c1", "c2",
+        "b2", "Z1", "l2", "m2", "n2",
+        "o2", "q", "p2", "q2", "e1",
+        "r2", "T0", "s2", "t2", "u2",
+        "v2", "w2", "x2", "r", "y2",
+        "f1", "z2", "A2", "B2", "C2"
+    };
+
     public ThirdZeroArgDispatch(qy2 source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Creates a dispatcher that calls the accessor with the given name, matched exactly and
+     * case-sensitively. C2 gets kind 29.
+     *
+     * @throws IllegalArgumentException if no accessor here has that name
+     */
+    public static ThirdZeroArgDispatch forAccessor(qy2 source, String accessor) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(accessor)) {
+                return new ThirdZeroArgDispatch(source, i);
+            }
+        }
+        throw new IllegalArgumentException("No qy2 accessor named " + accessor + " in this dispatcher");
+    }
+
     @Override
     public final Object invoke() {
         // The mapping is irregular, for example 3 calls c1, 11 calls q, 14 calls e1, 16 calls T0,
-        // 23 calls r and 25 calls f1, so each case number has to be checked against its own line.
+        // 23 calls r and 25 calls f1, so each case number has to be checked against its own line,
+        // and ACCESSOR_NAMES has to stay in the same order as these cases.
         switch (kind) {
             case 0:
                 return qy2.i2(source);
@@ -94,4 +124,15 @@
                 return qy2.C2(source);
         }
     }
+
+    /**
+     * Returns the name of the accessor that invoke calls for this kind, C2 for every kind outside
+     * 0 to 28.
+     */
+    public final String accessorName() {
+        if (kind >= 0 && kind < ACCESSOR_NAMES.length - 1) {
+            return ACCESSOR_NAMES[kind];
+        }
+        return ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
+    }
 }
